A squad entry keeps several details that nobody can read back. The squad constructor stores the bowling style and the availability status. The group role and group-head flag can be set through setters. None of these four has a getter. A player screen can therefore show the batting style but not the bowling style, and it cannot tell whether a player is marked unavailable.

Every stored detail should be readable, in the same style as the existing accessors. Checking the status should be simple and should not fail on stats rows, which carry no status.

This class does two jobs. The five-argument constructor builds a stats row: player id, points, team name, match date and selectedBy. The eleven-argument constructor builds a selectable squad entry: name, credit, points, photo URL, role, batting and bowling style, birth date, short team name and status. Most of these fields have a matching getter, for example getBattingStyle, getBorn, getTeamShortName and getPlayerRole.

The exceptions are bowlingStyle and status. The squad constructor assigns both, but no method returns either. groupRole and groupHead are similar. setGroupRole and setGroupHead write them, but nothing reads them. All four fields are private, so outside code cannot reach them. A caller can put a value in and never get it out.

The gap shows most in player details. The player info screen already fills a batting style text view from getBattingStyle and a birthday from getBorn. A bowling style line is the obvious next item, but the value the constructor received is locked inside the object. Status matters more. It is the field that would tell the team builder or the player screen that a player is unavailable. The team builder already filters players with getPlayerRole().equalsIgnoreCase(...) and reads getLastMatchPlayed and getPlaying, so a status check would sit naturally beside those.

I want plain getters that follow the existing pattern: getBowlingStyle, getStatus and getGroupRole returning the String field, and isGroupHead returning the boolean. The boolean follows the isSelected, isCaptain and isViceCaptain naming rather than getGroupHead, so the class stays consistent. Each getter goes next to its nearest relative. getBowlingStyle follows getBattingStyle, getGroupRole follows setGroupRole, isGroupHead follows setGroupHead, and getStatus follows getBorn with the other squad-detail getters.

I also want one convenience method, hasStatus(String), that compares the stored status case-insensitively and returns false when no status is stored. Callers in this program already compare role strings with equalsIgnoreCase. If they did the same on getStatus(), a stats row would throw a NullPointerException, because the stats constructor never sets status. hasStatus avoids that by checking status for null before calling equalsIgnoreCase on it. If the argument itself is null, String.equalsIgnoreCase(null) returns false, so hasStatus(null) is false whether or not a status is stored. That is reasonable: asking whether the status matches nothing should not succeed.

One alternative is to make the four fields public, as name, credit, points, selectedBy and teamShortName already are. I reject it. The class header already warns that public fields can be written directly, bypassing the setters, which is a weakness to shrink, not spread. Read-only access through getters gives callers what they need without opening new ways to change state.

Another alternative is to add setters for bowlingStyle and status along with the getters. Nothing in the class or its callers asks to change those values after construction, and the task is about reading stored data. So I leave writes as they are: bowlingStyle and status are still set only by the squad constructor.

The comments need adjusting. The first constructor's javadoc lists the fields a stats row leaves null: name, photoUrl, playerRole and battingStyle. That was true but incomplete, and it matters more once bowlingStyle and status can be read. getBowlingStyle and getStatus return null on a stats row, so the comment should say that bowlingStyle and status stay null too. I will extend that list and not change what the constructor does.

I will also add short field comments. One on bowlingStyle and one on status, saying only the squad constructor sets them. One on groupRole and one on groupHead, saying only their setters change them and giving their starting values of null and false. Finally, the class header gets a sentence saying that every private detail a constructor or setter stores can be read back. The header's current text stays accurate, so I only append to it.

A squad entry example: the eleven-argument constructor is called with bowlingStyle "Right-arm medium" and status "Injured". Today the object holds both strings, and no caller can retrieve them. After the change, getBowlingStyle() returns "Right-arm medium", getStatus() returns "Injured", hasStatus("injured") returns true, and hasStatus("Playing") returns false.

A stats row example: the five-argument constructor is called with some player id, 42.0 points, a team name, a match date and 12.5 for selectedBy. Today the object's bowlingStyle and status are null and unreachable. After the change, getBowlingStyle() and getStatus() both return null, and hasStatus("Injured") returns false without throwing. On any fresh entry, getGroupRole() returns null and isGroupHead() returns false until the setters run. After setGroupRole("lead") and setGroupHead(true), they return "lead" and true.

Existing behaviour stays the same. No constructor body changes, no existing getter or setter changes, and no field changes visibility or initial value. The chained initializer that sets pinned and expanded to FALSE is untouched. The class is Serializable with no declared serialVersionUID, so even though I add no fields, the new public methods change the computed default serialVersionUID, and entries saved earlier would no longer load. Every existing call site keeps compiling and getting the same values.

Tests should cover both constructors. For a squad entry, getBowlingStyle and getStatus should return exactly the arguments passed. hasStatus should match regardless of letter case, reject a different status, and return false for a null argument. For a stats row, both new String getters should return null and hasStatus should return false. A third case should check that getGroupRole and isGroupHead start as null and false and then reflect setGroupRole and setGroupHead.

@@ -3,7 +3,9 @@
  * selectable squad entry (name, credit, role, styles, status). The two constructors fill these two
  * sets of fields. Flags for selection, captain, vice captain, playing, expansion and pinning are
  * changed afterwards through setters or public fields. Several values are public fields and can be
- * written directly, bypassing the setters.
+ * written directly, bypassing the setters. Every private detail that a constructor or setter
+ * stores can also be read back: bowling style and status from the squad constructor, and group
+ * role and group head from their setters.
  */
 package app.model;
 
@@ -33,14 +35,27 @@
     public double points;
     public double selectedBy;
     private String battingStyle;
+    /**
+     * Set only by the squad constructor and read through getBowlingStyle; null for stats rows.
+     */
     private String bowlingStyle;
     private boolean captain;
     private String born;
+    /**
+     * Null from both constructors; changed only by setGroupRole and read through getGroupRole.
+     */
     private String groupRole;
     private boolean selected;
     private String matchDate;
     public String teamShortName;
+    /**
+     * False from both constructors; changed only by setGroupHead and read through isGroupHead.
+     */
     private boolean groupHead;
+    /**
+     * Set only by the squad constructor and read through getStatus or hasStatus; null for stats
+     * rows.
+     */
     private String status;
     private boolean viceCaptain;
     private String teamName;
@@ -61,7 +76,7 @@
 
     /**
      * Fills a stats row: player id, points, team name, match date and selectedBy only. name,
-     * photoUrl, playerRole and battingStyle stay null, and credit stays 0.
+     * photoUrl, playerRole, battingStyle, bowlingStyle and status stay null, and credit stays 0.
      */
     public FantasyTeamEntry(String playerId, double points, String teamName, String matchDate, double selectedBy) {
         // These assignments match the default value of boolean fields, so every new entry starts
@@ -105,6 +120,13 @@
         this.groupRole = str;
     }
 
+    /**
+     * Returns the value last passed to setGroupRole, or null if it has never been called.
+     */
+    public String getGroupRole() {
+        return this.groupRole;
+    }
+
     public void setSelectedBy(double d) {
         this.selectedBy = d;
     }
@@ -129,10 +151,32 @@
         return this.battingStyle;
     }
 
+    /**
+     * Returns the bowling style given to the squad constructor; null for a stats row.
+     */
+    public String getBowlingStyle() {
+        return this.bowlingStyle;
+    }
+
     public String getBorn() {
         return this.born;
     }
 
+    /**
+     * Returns the status given to the squad constructor; null for a stats row.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Compares the stored status with the given one, ignoring case. Returns false when no status
+     * is stored, as for a stats row, and when the given status is null.
+     */
+    public boolean hasStatus(String expected) {
+        return this.status != null && this.status.equalsIgnoreCase(expected);
+    }
+
     public String getTeamShortName() {
         return this.teamShortName;
     }
@@ -220,6 +264,13 @@
         this.groupHead = groupHead;
     }
 
+    /**
+     * Returns the value last passed to setGroupHead, or false if it has never been called.
+     */
+    public boolean isGroupHead() {
+        return this.groupHead;
+    }
+
     public void setPlaying(int i) {
         this.playing = i;
     }
